When several mandatory fields on the personal data form are empty, the alert names only one of them, so a user has to fix one field and submit again to learn about the next. The lookup for the first problem field also starts at the opposite end of the form from the field that the alert names. The alert should list every missing field at once, from title down to mobile number, and the first-field lookup should follow that same order. Invalid values need the same treatment, without repeating identical texts. Empty fields are still reported before invalid ones.

The problem starts in the loop of `getEmptyFieldMessage`. It goes through `emptyFieldTitles` and assigns to `emptyFieldsMessage` in every branch, so each matching name overwrites the text of the one before it. The names have all been collected by then, but only the last one reaches the returned string. A user who leaves four fields blank hears about one of them, fixes it, submits again and hears about the next.

`getInvalidFieldMessage` has the same flaw in its own loop. Mobile number gets `error_missing_mobile_number` and every other name gets `error_invalid_value`, and again the last assignment wins. Because mobile number is first in the list, any other invalid field hides its message completely.

The second half of the problem is the order in which `inputFields` is filled. Mobile number is added first and title last. The comment above those calls spells out the consequence: `getFirstEmptyField` and `getFirstInvalidField` check mobile number first, while title wins in the message builders. With both fields empty, the alert asks for the title while the lookup returns the mobile number. A screen that scrolls to the returned view would then take the user away from the field that the alert has just named.

Take surname and mobile number both empty as a concrete input. Today the collected list is `[mobile_number, last_name]`, the loop sets the mobile number text and then replaces it, and the result is the surname text followed by "\n". With the new lines the list is `[last_name, mobile_number]` and the result is the surname text, "\n", the mobile number text and "\n". The first name in that list is also the field where the lookup now stops.

For invalid values, take year of birth and mobile number both failing. Today the list is `[mobile_number, year_of_birth]` and only the generic text comes back, so nothing tells the user that the mobile number needs attention. Afterwards the generic text is on the first line and the mobile number text on the second.

The smallest fix would be to turn each assignment into an append and leave the order alone. That would list everything, but from mobile number up to title, which is the reverse of how the form is probably laid out. The layout still has to be checked on this point, although title, surname, given name and so on down to mobile number is the natural reading order. Reversing the names only inside the message builders would fix the text and leave the lookup starting at the other end. Filling `inputFields` in form order solves both at the source, and no function needs a special rule about direction.

Appending has a second drawback for invalid values. Only mobile number has its own text there, so an invalid year and an invalid month would print the same generic sentence twice. That repetition tells the user nothing, so I keep only the first occurrence of each distinct text. `distinct` preserves the order of first appearance, so the lines still follow the form.

For the structure, I separate choosing a text from assembling the message. `getMissingFieldText` maps one field name to its text with a `when`, `getInvalidFieldText` does the same for invalid values, and `buildFieldMessage` joins the results. The six named branches shrink to two lines each. The comparisons keep `ignoreCase = true`, because I have no reason to change how names are matched here. A name without its own branch still falls through to `error_invalid_value`, as it does in the present `else`.

I considered storing the error text on each field helper, which would remove the name matching altogether. That means changing the `InputField` classes, which other forms probably use too, and it is more than this problem needs. The names already gathered by both functions are enough to look up a text.

The return format needs care because both message functions are public. Each text keeps its trailing "\n", including the last one, so a form with exactly one missing field produces the same string as today. With nothing missing, joining an empty list gives "", which is what `isAllPersonalDataValid` relies on when it tests whether a message was built. Both functions also still log the finished message before returning it.

I am keeping the two stages in `isAllPersonalDataValid`. Empty fields are checked before invalid ones, and a form with both problems reports only the empty ones. Merging the stages into one alert is tempting, but an empty field may well fail the validity check too, so the same field could show up twice. The rule for that would need its own decision, and all that has to change here is the comment, which currently speaks of a single empty field.

Callers will notice two things. The strings returned by `getEmptyFieldMessage` and `getInvalidFieldMessage` can now span several lines, and the first-field lookups return the topmost problem field instead of preferring mobile number. The registration screens for existing and new TVB IDs both embed this view, so both get the new behaviour. If every one of the six fields with its own missing text is empty, the alert has to show six lines. The dialog probably wraps and grows with its content, but that should be checked on a small screen.

Several comments state the old behaviour as fact and would become false: the note on the insertion order, the example with mobile number and surname, and the remark that the last failing field decides the message. They have to be rewritten together with the code. The overview at the top of the source should also say that the list is in form order, since both the messages and the lookup now depend on it and a later field has to be inserted at the right position.

A test should pin down that an empty surname and an empty mobile number give both texts, surname first, and that `getFirstEmptyField` returns the surname background for the same form. It should also check that a single missing field gives exactly one text ending in "\n", and that a complete form gives "". For invalid values, year and month failing together should give the generic text once, and adding a bad mobile number should append its text on a second line. A form with one empty and one invalid field should still have only the empty one reported by `isAllPersonalDataValid`.

@@ -2,9 +2,10 @@
  * A FrameLayout that inflates a personal-data form and wraps its controls in InputField helpers.
  * It then checks those helpers and turns their values into a parcelable model. The init block
  * inflates the binding and builds the helpers, and each one is added to the shared inputFields
- * list. Validation, red highlighting and first-field lookup all walk that same list in its
- * insertion order. isAllPersonalDataValid reports empty mandatory fields before invalid ones in an
- * alert, and getPersonalDataModel reads the helpers' values into PersonalDataModel. That model
+ * list in form order, from title to mobile number. Validation, red highlighting and first-field
+ * lookup all walk that same list in its insertion order. isAllPersonalDataValid reports all empty
+ * mandatory fields in one alert, or all invalid ones when none is empty, and
+ * getPersonalDataModel reads the helpers' values into PersonalDataModel. That model
  * writes its nullable year and month behind a presence flag.
  */
 package com.cydara.casaFramework.activation.mobile.revamp.feature.freezone.presentation.custom
@@ -60,8 +61,9 @@
     }
 
     // Empty fields are checked before invalid ones, so a form with both problems reports only the
-    // empty one. Comparing against "" just tests whether a message was built; any non-empty
-    // message shows an alert and returns false.
+    // empty ones, all of them in a single alert. Invalid ones are reported once no mandatory field
+    // is empty. Comparing against "" just tests whether a message was built; any non-empty message
+    // shows an alert and returns false.
     fun isAllPersonalDataValid(activity: Activity): Boolean {
         val emptyFieldMessage = getEmptyFieldMessage()
         val invalidFieldMessage = getInvalidFieldMessage()
@@ -150,21 +152,22 @@
         mobileNumber =
             InputFieldEditText("mobile_number", binding.mobileNo, binding.mobileNoBack, true)
 
-        // This order matters. Mobile number comes first, so getFirstEmptyField and
-        // getFirstInvalidField check it first. Title comes last, so its message wins in the
-        // message builders.
+        // This order matters. It follows the form from title to mobile number, so the message
+        // builders list their texts in that order, and getFirstEmptyField and
+        // getFirstInvalidField return the field that the first line of the message is about.
+        inputFields.add(titleSpinner)
+        inputFields.add(surname)
+        inputFields.add(givenName)
+        inputFields.add(chineseName)
+        inputFields.add(yearOfBirthSpinner)
+        inputFields.add(monthOfBirthSpinner)
         inputFields.add(mobileNumber)
-        inputFields.add(monthOfBirthSpinner)
-        inputFields.add(yearOfBirthSpinner)
-        inputFields.add(chineseName)
-        inputFields.add(givenName)
-        inputFields.add(surname)
-        inputFields.add(titleSpinner)
-    }
-
-    // Names of mandatory empty fields are gathered in list order and then mapped to a text. If
-    // mobile number and surname are both empty, the list is [mobile_number, last_name] and only
-    // the surname error is returned. Each text ends in "\n", and nothing missing yields "".
+    }
+
+    // Names of mandatory empty fields are gathered in list order and each is mapped to a text. If
+    // surname and mobile number are both empty, the list is [last_name, mobile_number] and the
+    // surname error is followed by the mobile number error. Each text ends in "\n", and nothing
+    // missing yields "".
     fun getEmptyFieldMessage(): String {
         val emptyFieldTitles = ArrayList<String>()
         for (inputField in inputFields) {
@@ -173,53 +176,55 @@
                 emptyFieldTitles.add(inputField.fieldName)
             }
         }
-        // Each match replaces the previous one, so the message of the last listed field is kept
-        var emptyFieldsMessage = ""
-        for (title in emptyFieldTitles) {
-            if ("title"
-                    .equals(title, ignoreCase = true)
-            ) {
-                emptyFieldsMessage =
-                    context.getString(R.string.error_missing_title) + "\n"
-            } else if ("last_name"
-                    .equals(title, ignoreCase = true)
-            ) {
-                emptyFieldsMessage =
-                    context.getString(R.string.error_missing_surname) + "\n"
-            } else if ("first_name"
-                    .equals(title, ignoreCase = true)
-            ) {
-                emptyFieldsMessage =
-                    context.getString(R.string.error_missing_given_name) + "\n"
-            } else if ("mobile_number"
-                    .equals(title, ignoreCase = true)
-            ) {
-                emptyFieldsMessage =
-                    context.getString(R.string.error_missing_mobile_number) + "\n"
-            } else if ("year_of_birth"
-                    .equals(title, ignoreCase = true)
-            ) {
-                emptyFieldsMessage =
-                    context.getString(R.string.error_missing_year_of_birth) + "\n"
-            } else if ("month_of_birth"
-                    .equals(title, ignoreCase = true)
-            ) {
-                emptyFieldsMessage =
-                    context.getString(R.string.error_missing_month_of_birth) + "\n"
-            } else {
-                // Any name without its own branch, such as chinese_name, gets the generic
-                // invalid-value text.
-                emptyFieldsMessage =
-                    context.getString(R.string.error_invalid_value) + "\n"
-            }
-        }
+        // Every missing field adds its own text, in the order the names were gathered
+        val emptyFieldsMessage =
+            buildFieldMessage(emptyFieldTitles.map { title -> getMissingFieldText(title) })
         Log.d("InputFieldBase", "empty inputField message: $emptyFieldsMessage")
         return emptyFieldsMessage
     }
 
-    // Same two-pass pattern as getEmptyFieldMessage. A mobile number failing isValidValue reuses
-    // the missing-mobile text, any other name gets the generic text, and the last failing field
-    // decides the message.
+    // Text shown when the mandatory field with this name is empty.
+    private fun getMissingFieldText(fieldName: String): String {
+        val textId = when {
+            "title".equals(fieldName, ignoreCase = true) ->
+                R.string.error_missing_title
+            "last_name".equals(fieldName, ignoreCase = true) ->
+                R.string.error_missing_surname
+            "first_name".equals(fieldName, ignoreCase = true) ->
+                R.string.error_missing_given_name
+            "year_of_birth".equals(fieldName, ignoreCase = true) ->
+                R.string.error_missing_year_of_birth
+            "month_of_birth".equals(fieldName, ignoreCase = true) ->
+                R.string.error_missing_month_of_birth
+            "mobile_number".equals(fieldName, ignoreCase = true) ->
+                R.string.error_missing_mobile_number
+            // Any name without its own branch, such as chinese_name, gets the generic
+            // invalid-value text.
+            else -> R.string.error_invalid_value
+        }
+        return context.getString(textId)
+    }
+
+    // Text shown when the mandatory field with this name fails isValidValue. A mobile number
+    // reuses the missing-mobile text, and any other name gets the generic text.
+    private fun getInvalidFieldText(fieldName: String): String {
+        val textId = if ("mobile_number".equals(fieldName, ignoreCase = true)) {
+            R.string.error_missing_mobile_number
+        } else {
+            R.string.error_invalid_value
+        }
+        return context.getString(textId)
+    }
+
+    // Ends each text with "\n". Several fields can share the generic text, so a repeated text is
+    // kept only at its first position. An empty list yields "".
+    private fun buildFieldMessage(texts: List<String>): String {
+        return texts.distinct().joinToString("") { text -> text + "\n" }
+    }
+
+    // Same two-pass pattern as getEmptyFieldMessage, with the texts from getInvalidFieldText. If
+    // year, month and mobile number all fail, the generic text appears once, followed by the
+    // mobile number text.
     fun getInvalidFieldMessage(): String {
         val invalidFieldTitles = ArrayList<String>()
         for (inputField in inputFields) {
@@ -227,18 +232,8 @@
                 invalidFieldTitles.add(inputField.fieldName)
             }
         }
-        var invalidFieldMessage = ""
-        for (title in invalidFieldTitles) {
-            if ("mobile_number"
-                    .equals(title, ignoreCase = true)
-            ) {
-                invalidFieldMessage =
-                    context.getString(R.string.error_missing_mobile_number) + "\n"
-            } else {
-                invalidFieldMessage =
-                    context.getString(R.string.error_invalid_value) + "\n"
-            }
-        }
+        val invalidFieldMessage =
+            buildFieldMessage(invalidFieldTitles.map { title -> getInvalidFieldText(title) })
         Log.d("InputFieldBase", "invalid inputField message: $invalidFieldMessage")
         return invalidFieldMessage
     }
